The member center shows the member's number and name at the top, but it loads them only when the screen is created. If a member opens the info entry, changes their name and comes back, the header still shows the old name until the member center is closed and opened again. That looks as if the change was not saved. After returning from the info screen, the header should be brought up to date, whichever way the member leaves that screen. Coming back from the coupon, address and password screens should behave as it does today.

The header's number and name come from one place. While the listeners are being wired, the screen calls LoginUtil.loadLoginUserInfo with loginSuccessHandler, and the class comment says the two texts are filled from the LoginUserInfo singleton once a message arrives. That wiring happens during onCreate, so the header is right for the moment the screen is created, and the load is not tied to anything that happens later.

The info entry is the weak spot. It opens MemberInfoEditActivity with startActivityForResult and request code 1, so the screen asks to be told when the editor closes. The class has no onActivityResult, however, so the answer goes to the default in Activity, which does nothing with it. The member center normally stays alive underneath the editor, so coming back does not run onCreate again, and the header keeps the text it had before.

The request code is already there, so the natural fix is to answer it: override onActivityResult and run the same load when the info screen returns. I considered reloading in onResume instead. That would also cover the info screen, but it would fire on the first display right after the load from onCreate, and again after every order, crop, coupon or address visit, which costs a request each time for data those screens have no evident reason to change. Copying the texts straight from LoginUserInfo on return would be cheaper, but it only works if the editor updates that singleton itself, and that would have to be checked first. Going through the load relies on the path the header already uses.

I deliberately ignore the result code. Whether MemberInfoEditActivity calls setResult after a save still has to be checked, and if it does not, a successful save arrives as RESULT_CANCELED, exactly like pressing back. Testing for RESULT_OK could therefore leave the stale header in place. The price of not testing is one extra load when the member looks at the info screen and leaves it unchanged, and that load should simply bring the same texts back.

Take a member whose header reads "Anna" and who renames herself "Bella" in the editor. Today the return with request code 1 is dropped and the header still reads "Anna". With the override, code 1 matches REQUEST_MEMBER_INFO, the load runs again, and once loginSuccessHandler gets its message the header reads "Bella", provided the load brings back the saved name. A return with code 4 from the coupon entry does not match, so nothing is loaded, as now.

The timing is safe. Android delivers onActivityResult on the main thread after onCreate, so the views are looked up by then, even if the system destroyed the member center while the editor was open and has to recreate it. In that case onCreate loads once and the returning result loads again, which is redundant but harmless. If the second load fails, the header probably just keeps its old texts, because the third argument is still a plain Handler, as it is for the first load.

Since the load now starts from two places, I put the call in a small private method, loadUserInfo, so that both pass the same handlers. The info entry's request code becomes a constant, because it now has to agree between the launch and the result check; it keeps the value 1. Codes 4, 6 and 7 stay literals, since nothing compares them. The comment beside the launch and the class comment both need to mention the reload. Elsewhere in the program, the two MemberCenterItem classes build a plain Intent for this activity, and nothing about that changes.

A test should deliver a result with code 1 and check that a second load starts, once with RESULT_OK and once with RESULT_CANCELED, since both must refresh. It should also deliver codes 4, 6 and 7 and check that no further load starts. By hand, renaming a member and pressing back should show the new name without leaving the member center.

@@ -3,7 +3,9 @@
  * set of entries that each open another member screen. onCreate looks up the views, then wires the
  * listeners and asks LoginUtil to reload the logged-in user. It passes loginSuccessHandler to that
  * reload, so the number and name are filled from the LoginUserInfo singleton once a message
- * arrives. The three order entries all open MemberOrderQueryActivity and differ only in the status
+ * arrives. Coming back from the info screen runs the same reload again, because the member may have
+ * changed the name there and this activity is normally not created anew on the way back.
+ * The three order entries all open MemberOrderQueryActivity and differ only in the status
  * extra. The other entries open the info, crop, coupon, address and password screens.
  */
 package com.privito.acerp4fengxinMember.activity.memberCenter;
@@ -32,6 +34,12 @@
  * 会员中心
  */
 public class MemberCenterMainActivity extends Activity { 
+	/**
+	 * Request code of the info entry. onActivityResult compares against it to know that the
+	 * member may have edited the data shown in the header.
+	 */
+	private static final int REQUEST_MEMBER_INFO = 1;
+	
 	private TextView titleView;
 	private ImageView backView;
 	private TextView userCodeView;
@@ -63,7 +71,7 @@
 			}
 		});
 		//刷新用户数据
-		LoginUtil.loadLoginUserInfo(this, loginSuccessHandler, new Handler());
+		loadUserInfo();
 		
 		//待支付订单
 		findViewById(R.id.memberWaitPayOrderBtn).setOnClickListener(new View.OnClickListener() {
@@ -106,9 +114,9 @@
 			@Override
 			public void onClick(View v) {			
 				Intent intent = new Intent(MemberCenterMainActivity.this, MemberInfoEditActivity.class);
-				// Started for a result with request code 1; the coupon, address and password
-				// entries use 4, 6 and 7.
-				startActivityForResult(intent, 1);
+				// onActivityResult reloads the header when this screen returns. The coupon,
+				// address and password entries use 4, 6 and 7, which trigger no reload.
+				startActivityForResult(intent, REQUEST_MEMBER_INFO);
 			}
 		});
 		
@@ -149,6 +157,28 @@
 		});	
 		
 	 }
+	
+	/**
+	 * Asks LoginUtil to load the logged-in user. loginSuccessHandler fills the member number and
+	 * name when the message arrives.
+	 */
+	private void loadUserInfo() {
+		LoginUtil.loadLoginUserInfo(this, loginSuccessHandler, new Handler());
+	}
+	
+	/**
+	 * Reloads the user info after the info screen has closed, so that the header shows a changed
+	 * name at once. The result code is ignored on purpose: a reload after a plain "back" is
+	 * harmless, while a missed one would leave the old name on the screen.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_MEMBER_INFO) {
+			//从我的信息返回,刷新用户数据
+			loadUserInfo();
+		}
+	}
 	
 	private void bindComponent() {
 		titleView = (TextView) findViewById(R.id.headerbar_title);
